The match constants let callers turn a zero-based position into a company id, a company name or a play-type name, but nothing goes the other way. When a screen holds a company id or a play-type id, for example one that came back with match data, there is no shared way to learn where it sits in the lists or what its display name is. Each caller would have to scan the lists itself or assume that id and position line up. Lookups from id to position, and from company id to name, should live beside the existing ones. Unknown ids should give a clear "not found" result instead of throwing.

Today the interface holds three fixed lists: `companys`, `FBallPids` and `BBallPids`. Each is built with `Arrays.asList` from `MatchCItem` entries that pair an id with a name. Every static helper that reads these lists reads them by zero-based position. `getCompanyId` returns the id at a position, or 0 when the position is out of range. `getCompanyName`, `getFBallPidName` and `getBBallPidName` return the name at a position, or null when out of range. `getBallPid` turns a `PID_INDEX_*` value into a pid by adding one.

So the mapping only runs one way. A selector or tab can go from "the third entry" to id 280, but code holding 280 cannot get back to position 2 or to the name at that position. For companies this matters most, because the ids are not in order: 3, 5, 280, 9, 6, 2. No arithmetic turns an id into its position. A caller would have to loop over `companys` itself, and that loop would then be repeated wherever a stored or received company id is shown or used to restore a selection.

The play-type lists look easier, since their ids run 1, 2, 3 and `getBallPid` is just `index + 1`. That tempts callers to invert it by subtracting one. But subtraction never checks anything. A pid of 0 or 7 gives -1 or 6, and those values only fail later, inside some other lookup. An inverse that checks the id against the list is safer, and it keeps working if an entry is ever reordered or given a different id.

My plan is one small shared helper that scans a list of `MatchCItem` for a matching id and returns its position, or -1 when no entry carries that id. -1 is the same convention `List.indexOf` uses, so it reads naturally to anyone used to the standard library. It also cannot be mistaken for a real position. I considered returning 0 to mirror `getCompanyId`'s fallback, but 0 is a valid position for the first company, so a missing id would quietly select it. That is exactly the kind of silent mismatch this work is meant to avoid.

On top of that helper come three thin lookups. `getCompanyIndex` maps a company id to its position in `companys`. `getFBallPidIndex` and `getBBallPidIndex` map a pid to its position in `FBallPids` and `BBallPids`. The pid ones mirror the existing pair of pid-name lookups, so football and basketball stay as separate calls, just as they are now, and there is no new dispatch on page type.

For names, I add `getCompanyNameById`, which combines the new index lookup with the list read and returns null for an unknown id. That matches what `getCompanyName` returns for a bad position. I check the -1 explicitly rather than passing it into `getCompanyName` and relying on the caught exception, because control flow through exceptions is heavier than a plain comparison. Both paths would return null anyway. I am not adding name-by-id lookups for the pid lists. Their names are already reachable by position once the pid index is known, and the request is mainly about company ids, whose order is irregular.

The helper has to sit in the interface as a static method. The code probably targets a Java level where private interface methods are not available, so it ends up public. That is acceptable: it only reads the list it is given and has no side effects. Static methods on an interface are not inherited by implementing classes. `AppConst`, which implements `MatchConstants`, therefore gains no new members and cannot clash with anything it already declares.

Nothing that exists changes. `getVideoUrl`, the list contents and order, `getCompanyId`'s fallback of 0, the null returns of the name lookups and the `index + 1` behaviour of `getBallPid` all stay as they are. Callers that use `MatchConstants.getVideoUrl(scoreItem.fid, 0)` or compare page types against `PAGE_TYPE_FBALL` get exactly what they get today. The lists stay fixed-size and are only read.

Some comments need updating so they stay accurate. The header says the static helpers read the lists by zero-based index or build a live-video address; it now also has to mention lookups from id. The javadoc before `getCompanyName` describes how the lookups fail for out-of-range input. It should also say that the by-id lookups return -1 or null for an unknown id. The comment in `getBallPid` should point at the checked inverse, so nobody reaches for subtraction.

Concrete values: today, code holding company id 280 can only find it by writing its own loop. With the change, `getCompanyIndex(280)` returns 2 and `getCompanyId(2)` returns 280 again. `getCompanyNameById(9)` returns the name stored at position 3. For an id that is not in the list, such as 7, `getCompanyIndex(7)` returns -1 and `getCompanyNameById(7)` returns null, with no exception thrown. For play types, `getFBallPidIndex(3)` returns 2, which equals `PID_INDEX_FBALL_DXQ`. `getBBallPidIndex(1)` returns 0, which equals `PID_INDEX_BBALL_RFSF`. `getFBallPidIndex(0)` returns -1, where subtracting one would also give -1 but by accident. `getFBallPidIndex(4)` returns -1, where subtracting one would give 3 and later fail elsewhere.

Edge cases are few because the lists are fixed and small. There are no duplicate ids, so "first match" and "only match" are the same thing. Negative or zero ids simply do not match and give -1. The scan is linear, but with six entries at most that is not worth a map. A map would also have to be built in a static field of the interface and kept in step with the list by hand.

A test should pin down the round trip. For every position i in each list, looking up the id at i must give i back. `getCompanyNameById` must agree with `getCompanyName` at the matching position. Unknown ids such as 0, -1 and 7 must give -1 from the index lookups and null from the name lookup. It is also worth asserting that `getBallPid(getFBallPidIndex(pid))` equals pid for each football pid, and the same for basketball. That way, if the lists and `getBallPid` ever drift apart, the test fails.

@@ -1,6 +1,7 @@
 /*
  * Holds shared match constants: page and index codes, and fixed lookup lists of companies and play
- * types. Static helpers read those lists by zero-based index or build a live-video address.
+ * types. Static helpers read those lists by zero-based index, find an item's index (or a company's
+ * name) from its id, or build a live-video address.
  */
 package com.ixvevel.qqsd.match;
 
@@ -61,6 +62,19 @@
                 fid, ss[fType], AppSaveData.getUserVInfo().getToken());
     }
 
+    /**
+     * Returns the zero-based position of the item whose id equals the given id, or -1 if no item
+     * in the list carries that id.
+     */
+    static int indexOfId(List<MatchCItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int getCompanyId(int compIndex) {
         // An out-of-range index is caught and returns 0, so index 0 returns 3 and index 6 returns
         // 0.
@@ -72,9 +86,15 @@
         }
     }
 
+    static int getCompanyIndex(int companyId) {
+        // Reverse of getCompanyId: 280 gives 2, and an id that is not in companys gives -1.
+        return indexOfId(companys, companyId);
+    }
+
     /**
      * This lookup and the two pid-name lookups below return null, rather than throwing, for an
-     * out-of-range index.
+     * out-of-range index. The by-id lookups next to them return -1 (for an index) or null (for a
+     * name) when no item carries the given id.
      */
     static String getCompanyName(int compIndex) {
         try {
@@ -83,6 +103,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    static String getCompanyNameById(int companyId) {
+        int index = getCompanyIndex(companyId);
+        return index < 0 ? null : companys.get(index).getName();
     }
 
 
@@ -95,6 +121,11 @@
         }
     }
 
+    static int getFBallPidIndex(int fballPid) {
+        // Turns a pid from FBallPids back into its PID_INDEX_FBALL_* value, or -1 if unknown.
+        return indexOfId(FBallPids, fballPid);
+    }
+
     static String getBBallPidName(int bballIndex) {
         try {
             MatchCItem item = BBallPids.get(bballIndex);
@@ -104,9 +135,15 @@
         }
     }
 
+    static int getBBallPidIndex(int bballPid) {
+        // Turns a pid from BBallPids back into its PID_INDEX_BBALL_* value, or -1 if unknown.
+        return indexOfId(BBallPids, bballPid);
+    }
+
     static int getBallPid(int index) {
         // Turns a zero-based PID_INDEX_* value into the id stored at that position in FBallPids or
-        // BBallPids, so PID_INDEX_FBALL_OU (1) gives 2.
+        // BBallPids, so PID_INDEX_FBALL_OU (1) gives 2. For the other direction use
+        // getFBallPidIndex or getBBallPidIndex, which check that the pid is in the list.
         return index + 1;
     }
 }
